Exporting a Gantt model to XML is handled by one long method that mixes building the document, choosing how each activity is written, writing the file and reporting the outcome. The same error dialog is raised from two nested handlers, and the activity call is spelled out twice. That makes it hard to see which failures leave a file behind. Untangle it so each concern reads on its own and failures are reported from one place. The XML, dialogs and public API must stay as they are; the output file may now be closed before a write error is shown.

I start from what writeAsXml does today. Inside an outer try it creates an empty Document, then enters an inner try that configures an IlvGanttDocumentWriter, renders the model, opens the file, streams the document and shows the success dialog. Four concerns share one body, and the deepest of them, the decision about activity properties, sits inside an anonymous class inside two try blocks.

The error handling is the clearest duplication. The inner catch takes Exception and calls IlvSwingUtil.showErrorDialog(getParent(), ex); the outer catch takes Exception and does exactly the same. The outer one needs a comment to explain that it exists for failures in creating the builder or the document. Nothing distinguishes the two for the user, so the split only gives a reader two places to check and compare.

The second awkwardness is the out variable. It starts as null because the inner try also covers all the rendering work, which happens before any file is opened. The finally block therefore has to ask whether out is non-null before closing it. That check is a symptom of the try being too wide: if rendering happens before the stream is opened, the try can begin with a stream that certainly exists.

The third is the activity writer. Both branches call super.writeActivity with the same element and context, and differ only in whether the activity goes in directly or inside an IlvActivityWrapper. The real question is which activity to write, so I want that question answered by a small method that returns an IlvActivity, with a single super call using the answer.

So I settle on two private helpers. createDocument builds the empty document, configures the writer and renders the model into it. withProperties returns either the activity it receives or a wrapper carrying the property map. What remains in writeAsXml is the story a maintainer wants to read: render, open, stream, report, close, with one catch around all of it.

I consider try-with-resources for the stream, since it would shorten the closing code further. I decide against it because it changes behaviour: an exception from close would reach the catch and raise an error dialog, possibly right after the success dialog. The present code swallows close errors on purpose and says so in a comment. A plain try with a finally that ignores close failures keeps that decision intact, and does not depend on the language level the project builds with.

I also consider moving the stream handling into its own helper. That would close the file before the success message appears, whereas today the message is shown while the stream is still open. The difference is small, but there is no need for it, and the streaming code is only two statements. Leaving it in writeAsXml keeps the success order exactly as it is and avoids a third helper that would say little.

The failure order does shift slightly. Suppose writeDocument throws halfway through. Under the present lines the inner catch shows the error dialog first and the finally block closes the file afterwards. Under the new lines the finally block closes the file first, then the exception reaches the outer catch and the same dialog appears with the same exception. I think releasing the file earlier is harmless and arguably better, but it is observable, so it belongs in the request.

Take a target inside a directory that does not exist. Today the FileOutputStream constructor throws, out is still null, the inner catch shows the dialog and the null check skips the close. With the new shape the constructor throws before the inner try is entered, so there is nothing to close, and the single catch shows the same dialog. If rendering fails instead, both versions stop before the constructor runs, so no file is created and an existing one is not truncated.

For the activity choice, take an empty property map. Today properties.keySet().size()>0 is false and the activity is written as it stands; with the new lines isEmpty() is true and withProperties returns that same activity. For a map holding one entry, say "load" to 5, the present condition is true and an IlvActivityWrapper is passed on, and the new method returns such a wrapper too. A null map yields the plain activity both times, because the null test still comes first.

Some details need care. withProperties declares throws Exception, because the code it takes over runs inside a method that declares it, and I would rather not assume what filter.getProperties or the wrapper constructor may throw. I keep the local wrapper variable typed as IlvGanttModel, so the call to writeGanttModel is resolved on the same static type as before. The comments about wrapping, about rendering before opening and about truncation move with the code they describe, and the one on the outer catch has to be rewritten since it is no longer only for early failures.

One corner is worth noting. If the inner error dialog itself threw an exception today, the outer catch would try to show a dialog a second time; with a single handler that exception simply leaves the method. I do not regard the second attempt as intended, since it would probably fail the same way. An exception from the success dialog is still caught and reported, as it is now. On the calling side, AbstractPSchedGantt constructs the writer and calls writeAsXml with a file, and neither signature changes.

A test should pin the outcomes rather than the structure. I would export a small model whose filter returns null, an empty map and a populated map for three activities, and check that the XML matches what is produced today. A filter that throws from getProperties should leave no file at the target path, assuming the exception is not absorbed by the library on the way out. An unwritable path should produce exactly one error dialog, which probably needs a way to intercept IlvSwingUtil or a manual check.

@@ -72,59 +72,65 @@
 
 	public void writeAsXml(File xmlOutput) {
 		try {
-			Document document;
-			// XML
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            document = builder.newDocument();
+			// The whole model is rendered into the in-memory document before the file is
+			// opened, so a failure here creates no output file.
+			Document document = createDocument();
     		
-    		OutputStream out = null;
+    		// FileOutputStream creates the file, or truncates it if it already exists.
+    		OutputStream out = new FileOutputStream(xmlOutput);
     		try {
-    			IlvGanttDocumentWriter docWriter = new IlvGanttDocumentWriter(Locale.getDefault());
-    			// Activities with a non-empty property map are written through IlvActivityWrapper
-    			// carrying that map. A null or empty map writes the activity unchanged.
-    			docWriter.setActivityWriter(new IlvGeneralActivityWriter() {
-    				@Override
-    				public void writeActivity(Element element, IlvActivity activity, IlvGanttDocumentWriter.Context context) throws Exception {
-    					Map<String, Object> properties = filter.getProperties(activity);
-    					if ((properties!=null) && (properties.keySet().size()>0)) {
-    						super.writeActivity(element, new IlvActivityWrapper(activity, properties), context);    						
-    					} else {
-        					super.writeActivity(element, activity, context);
-    					}
-    				}
-    			});
-    			
-    			IlvGanttModel wrapper = new GanttModelWriterFacade(getGanttModel(), filter);
-    			
-    			// The whole model is rendered into the in-memory document before the file is
-    			// opened, so a failure here creates no output file.
-    			docWriter.writeGanttModel(document, wrapper);
-
-    			// FileOutputStream creates the file, or truncates it if it already exists.
-    			out = new FileOutputStream(xmlOutput);
     			IlvGanttStreamWriter streamWriter = new IlvGanttStreamWriter();
     			streamWriter.writeDocument(out, document);
     			
     			// Shown only after the document has been fully streamed to the file.
     			IlvSwingUtil.showInformationDialog(getParent(), "XML written to " + xmlOutput.getAbsolutePath());
     			
-    		} catch (Exception ex) {
-    			IlvSwingUtil.showErrorDialog(getParent(), ex);
     		} finally {
-    			if (out != null) {
-    				// Close errors are swallowed, so they neither replace an earlier error nor
-    				// open a second dialog.
-    				try { out.close(); } catch (Exception ignore) {}
-    			}
+    			// Close errors are swallowed, so they neither replace an earlier error nor
+    			// open a second dialog.
+    			try { out.close(); } catch (Exception ignore) {}
     		}
 			
 		} catch (Exception ex) {
-			// Catches failures in creating the DocumentBuilder or the document, which happen
-			// outside the inner try.
+			// Every failure, from creating the document to writing the file, is reported here.
 			IlvSwingUtil.showErrorDialog(getParent(), ex);
 		}
 
 	}
+
+	/**
+	 * Creates an empty document and writes the Gantt model into it.
+	 * 
+	 * @return the document holding the whole model.
+	 * @throws Exception if the document cannot be created or the model cannot be written.
+	 */
+	private Document createDocument() throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document document = builder.newDocument();
+
+		IlvGanttDocumentWriter docWriter = new IlvGanttDocumentWriter(Locale.getDefault());
+		docWriter.setActivityWriter(new IlvGeneralActivityWriter() {
+			@Override
+			public void writeActivity(Element element, IlvActivity activity, IlvGanttDocumentWriter.Context context) throws Exception {
+				super.writeActivity(element, withProperties(activity), context);
+			}
+		});
+
+		IlvGanttModel wrapper = new GanttModelWriterFacade(getGanttModel(), filter);
+		docWriter.writeGanttModel(document, wrapper);
+		return document;
+	}
+
+	/**
+	 * Activities with a non-empty property map are written through IlvActivityWrapper carrying
+	 * that map. A null or empty map writes the activity unchanged.
+	 */
+	private IlvActivity withProperties(IlvActivity activity) throws Exception {
+		Map<String, Object> properties = filter.getProperties(activity);
+		if ((properties == null) || properties.isEmpty()) {
+			return activity;
+		}
+		return new IlvActivityWrapper(activity, properties);
+	}
 		
 }
